The history list can show when a measuring run started and stopped, but not how long it lasted. Each screen that wants a duration has to parse the two time strings itself. It also has to remember that runState "WORK" means the stop time is not final yet, and handle missing or malformed times on its own. The run entry should be able to report its own length, both as a number and as ready-to-show text. That text should be measured up to the present for a run still going, and clearly marked unknown when the times cannot be trusted.

Today DeviceHistoryBean is a plain holder. runState, startTime and stopTime come in as text and are handed out unchanged. The comments already carry the rules a reader needs. A run is still going only while runState equals "WORK", and times use the "yyyy-MM-dd HH:mm:ss" dash pattern, unlike alarm times which use slashes. Nothing in the class acts on those rules. The rows are handed to the list adapter through the page's getList(), so any view that wants to show "1 h 30 min" next to a run has to repeat the parsing and the running check. It is easy for two such copies to disagree, for example one treating a null runState as running and the other as ended.

The run entry itself is the right place for this. It owns the three fields involved, and the rules live in its comments. The page class only deals with paging, and the adapter should not know the time pattern. I keep the existing fields, getters and setters exactly as they are, so anything that fills the bean from server data or reads it today sees no difference.

I add a small check, hasEnded(), which returns true whenever runState is anything other than "WORK". That matches the existing comment word for word, including a null runState counting as ended. I avoid the get and is prefixes on all new methods so a serializer that walks bean getters does not pick them up as extra properties. The "WORK" text and the dash pattern become private static constants inside the inner class. Static fields are not part of the instance data, so the stored shape of the bean does not change.

The core is durationMillis(long nowMillis). It parses startTime, and if that fails it returns -1. For an ended run it parses stopTime as the end, and that also gives -1 if parsing fails. For a run still in "WORK" it uses nowMillis as the end. The caller supplies the current time instead of the method reading the clock, which keeps the result deterministic in a test. If the end lies before the start, the result is also -1 rather than a negative span, because a negative duration would only show up as nonsense on screen.

I considered returning null or throwing on bad input. A long with -1 fits the primitive counts already on the bean, and the list should never crash over one odd row. So -1 is the single "unknown" value, and the formatting method turns it into "--".

Parsing goes through a private helper. It builds a fresh SimpleDateFormat with the dash pattern and Locale.US on every call, because that class is not safe to share between threads and list binding may happen off the main thread. It also sets lenient to false, so an impossible date such as "2023-02-30 10:00:00" is rejected instead of rolling over into March. A null string returns null before any parsing is attempted. Parsing uses the device's default time zone for both times, so the difference between two parsed times is unaffected apart from a daylight-saving switch in between. Comparing against nowMillis for a running run assumes the server times are written in the device's local zone, which is probably the case for this app but still has to be checked.

formatDuration(long nowMillis) gives "HH:mm:ss" text built with String.format under Locale.US, so the digits stay ASCII whatever the device language. Hours are not wrapped at 24, so a run of two days reads as "48:00:00" rather than hiding the days.

For example, take an ended run with startTime "2023-05-04 08:00:00" and stopTime "2023-05-04 09:30:15". Today the bean only returns the two strings. With the new method durationMillis gives 5415000 and formatDuration gives "01:30:15". If the same run has runState "WORK", started at 08:00:00, and nowMillis is ten minutes later, the result is 600000 and "00:10:00". If stopTime arrives as "2023/05/04 09:30:15" in the slash style, it fails the dash pattern, so the result is -1 and "--".

Two comments need updating so they stay true. The class comment for the run now says it can report its own length. The comment on the time fields now points to the new method as the way to get a duration, while keeping the warning about the slash-style alarm times.

A test should pin down several cases. It should check the ended case above, with its exact millisecond value and text. It should check a "WORK" run measured against a fixed nowMillis. It should check that a null runState counts as ended and therefore uses stopTime. It should check that a null or slash-style time gives -1 and "--", and that a non-existent date is rejected. It should check that a stop time earlier than the start gives -1. Finally, it should check that a duration over 24 hours keeps counting hours, for example 90061000 ms giving "25:01:01".

@@ -6,7 +6,11 @@
  */
 package com.example.cem.meterboxconnect.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of measuring runs.
@@ -70,9 +74,13 @@
 
     /**
      * One run: who started it, runState "WORK" while it still runs, start and stop time
-     * ("yyyy-MM-dd HH:mm:ss"), readings and alarms counted.
+     * ("yyyy-MM-dd HH:mm:ss"), readings and alarms counted. The run can also report how long it
+     * lasted, measured up to a given time while it still runs.
      */
     public static class DeviceHistoryBean {
+
+        private static final String RUN_STATE_WORK = "WORK";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String device_id;
         private String device_name;
@@ -84,7 +92,7 @@
         private String runState;
         /**
          * Times stay as strings. Parse them with the dash pattern before comparing, because alarm
-         * times use slashes instead.
+         * times use slashes instead. durationMillis does this parsing for the length of the run.
          */
         private String startTime;
         private String stopTime;
@@ -165,5 +173,62 @@
         public void setAlarms(int alarms) {
             this.alarms = alarms;
         }
+
+        /**
+         * True once runState is anything other than "WORK", including null.
+         */
+        public boolean hasEnded() {
+            return !RUN_STATE_WORK.equals(runState);
+        }
+
+        /**
+         * Length of the run in milliseconds. A run still in "WORK" is measured up to nowMillis,
+         * an ended run up to stopTime. Returns -1 when a needed time is missing, does not match
+         * the dash pattern, or the end lies before the start.
+         */
+        public long durationMillis(long nowMillis) {
+            Date start = parseTime(startTime);
+            if (start == null) {
+                return -1;
+            }
+            long end;
+            if (hasEnded()) {
+                Date stop = parseTime(stopTime);
+                if (stop == null) {
+                    return -1;
+                }
+                end = stop.getTime();
+            } else {
+                end = nowMillis;
+            }
+            long duration = end - start.getTime();
+            return duration < 0 ? -1 : duration;
+        }
+
+        /**
+         * The duration as "HH:mm:ss", hours not wrapped at a day, or "--" when it is unknown.
+         */
+        public String formatDuration(long nowMillis) {
+            long millis = durationMillis(nowMillis);
+            if (millis < 0) {
+                return "--";
+            }
+            long seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
